The recent-search list under the search box on the team game-record screen is hard to use once it fills up. It always shows every stored key, whatever has been typed. Searching a stored key again leaves it in its old position, so a key in daily use can still be the one dropped at the limit of 20.

While the user types, show only the keys containing the text, ignoring case, and hide the list when nothing matches. Focusing the field should still offer every key. A repeated search should move its key to the front. Keep the stored format.

The history list has two weaknesses, and both come from how little the present code does with the stored keys. The focus listener on `etSearch` is the only thing that shows the list, and it fills `historyAdapter` with every key that `loadRecentSearches` returns. Nothing there looks at the text in the field, so the list is the same before typing and after ten characters. With up to 20 entries, the user has to scan the list instead of letting the typed text do the work.

The second weakness is in `addRecentSearch`. It acts only when the stored list is empty or when `indexOf(keyword)` is -1, so a key that is already stored changes nothing. The order is therefore the order of first use, not of last use. The list is cut with `subList(0, 20)`, which drops whatever is at the end, and a key that was first searched long ago sits there even if it was searched again a minute ago.

An example shows the first problem. Suppose the stored keys are "room12", "table7" and "Room3", in that order. Today, focusing the field lists all three, and typing "room" still leaves all three on screen. I want the same typing to leave "room12" and "Room3", with "table7" gone. Case has to be ignored, because a user who types in lower case should not lose "Room3".

The second problem shows with the same three keys. Searching "Room3" today leaves the stored order untouched, because its index is 2 and not -1. Afterwards the order should be "Room3", "room12", "table7". At the limit this matters more. With 20 keys stored, searching the last one again and then searching a new one drops the key that was just used. Once repeated keys move to the front, the same two searches drop the key that was second to last, which really is the one used longest ago.

For the narrowing, I put the filtering and the visibility decision in one private function, `showMatchingSearches`, which takes the text to match. It loads the stored keys, keeps those that contain the text, refills `historyAdapter`, and shows the list only if something is left. An empty text is contained in every string, so the full list needs no separate branch. `filter` keeps the order of its input, so the most recent match stays on top.

The focus listener then passes an empty string when the field gains focus and hides the list when the field loses it. I considered passing the current text of the field instead, but that would make focusing worse than it is today. After a search the field probably still holds the last key, so focusing it again would offer mostly that same key. Offering everything on focus and narrowing only once the user types keeps the present use of the list intact.

Typing is picked up by a `TextWatcher` on `etSearch`, and only `afterTextChanged` does any work. It checks `hasFocus()` first, because text can also be set while the user is somewhere else, for instance when Android restores view state. Without that check, the list could open over the report with nobody typing. Clearing the field while it has focus leads to an empty text, so the full list comes back, which is what I would expect.

Tapping a history entry needs care, because it calls `setText` on the same field. The watcher runs synchronously inside that call, and if the field still has focus it makes the list visible again. The existing handler sets `recyclerHistory` to `GONE` right after `setText`, so the final state is still hidden. That order was incidental before and becomes necessary now, so a short comment should say so; otherwise someone could swap the two statements and leave the list open after a choice.

A useful side effect is that the list can come back without a focus change. Today, once a tap or a search has hidden it, it stays hidden until the field loses and regains focus. With the watcher, typing another character in the focused field brings the matching keys back. When nothing matches, the list is set to `GONE` instead of being shown empty, and this also applies when the field is focused before anything has been stored. That is a small visible difference, but an empty list offers the user nothing.

In `addRecentSearch` I return early for an empty key, then remove the key from the loaded list and insert it at index 0. For a key that is not stored, `remove` does nothing, so new and repeated keys share one path. The `keyword!!` stays as it is, so a null key still fails the way it does now. I do not want to decide in passing what a null search should mean.

The method also refills `historyAdapter` today, and I can drop that. The search handler hides the list right after saving, and every path that shows it again goes through `showMatchingSearches`, which reads the stored keys afresh. Refilling in one place also means the adapter no longer holds a 21st entry for a moment while storage holds 20. The two `values` lists of `TeamDataTxtItem` objects are built and never read, so they go along with the code around them, and the `TeamDataTxtItems` import goes with them.

Reading MMKV and parsing JSON on every keystroke is the one cost I weighed. The alternative is to keep the keys in a field that is loaded on focus, but that copy could go stale if another screen writes under "TeamDataBelow", which I think is likely, given that the row type is borrowed from `TeamDataReportFragment`. This method writes at most 20 short strings, so parsing them per keystroke should be cheap. The focus listener also loads them twice per event today, so focusing becomes cheaper than it was.

The stored value remains a JSON array of strings under the same name, cut at 20, so saved histories keep working without any migration. Only the order inside the array can differ after a repeated search. If another screen does read the same entry, it simply sees the more recent key first; whether it relies on the old order should be checked, though I doubt it. The universal page that opens this screen for `TEAM_GAME_RECORDS` only calls `GameRecordFragment.newInstance()`, and nothing here affects that call.

Tests should pin down the order and the filter separately. For saving, a repeated key must end up first and appear only once, an empty key must leave the list alone, and a 21st key must push out the last one. For the list, "room" against the three keys above must give "room12" and "Room3" in that order, a text without a match must hide the list, and focusing with text already in the field must offer every key. One more case should tap an entry while the field has focus and check that the list ends up hidden.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,6 @@
 import com.briderix.pie.ui.Navigator
 import com.briderix.pie.ui.common.LoginChecker
 import com.briderix.pie.ui.team.TeamDataReportFragment
-import com.briderix.pie.ui.team.item.TeamDataTxtItems
 import com.briderix.pie.ui.team.item.TeamGameRecordItem
 import com.briderix.pie.ui.team.item.TeamHbGameItem
 import com.briderix.pie.ui.team.module.TeamDataModel
@@ -101,8 +102,8 @@
      */
     private var type = 0
     /**
-     * Backs recyclerHistory and is rebuilt from the stored JSON list on focus changes and after a
-     * new key is saved.
+     * Backs recyclerHistory. showMatchingSearches refills it from the stored JSON list when the
+     * search field gains focus and on each text change while it has focus.
      */
     private val historyAdapter = GroupAdapter<GroupieViewHolder>()
     /**
@@ -160,29 +161,40 @@
                 loadMonthlyProfit()
                 loadRecords()
             }
-            // On each focus change the history list is rebuilt from MMKV. It is shown only while
-            // the search field has focus.
+            // Gaining focus offers every stored key, even when the field still holds the last
+            // search. Losing focus hides the list.
             binding.searchView.etSearch.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    var values: MutableList<TeamDataTxtItems.TeamDataTxtItem> = mutableListOf()
-                    var historalList = loadRecentSearches()
-                    for (s in historalList!!) {
-                        values.add(TeamDataTxtItems.TeamDataTxtItem(s))
-                    }
-                    historyAdapter.clear()
-                    var recentSearches = loadRecentSearches()
-                    for (s in recentSearches!!) {
-                        historyAdapter.add(TeamDataReportFragment.TeamTextItem(s))
-                    }
-                    binding.recyclerHistory.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                }
-            }
+                    if (hasFocus) {
+                        showMatchingSearches("")
+                    } else {
+                        binding.recyclerHistory.visibility = View.GONE
+                    }
+                }
+            }
+            // Typing narrows the list to the matching keys. Text that is set while the field has
+            // no focus, such as restored view state, must not open the list.
+            binding.searchView.etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (binding.searchView.etSearch.hasFocus()) {
+                        showMatchingSearches(s?.toString() ?: "")
+                    }
+                }
+            })
             // Choosing a history entry only puts it into the search field; it does not start a
             // search.
             historyAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(item: Item<*>, view: View) {
                     if (item is TeamDataReportFragment.TeamTextItem) {
                         binding.searchView.etSearch.setText(item.data)
+                        // setText makes the text watcher show the list again, so hiding it has to
+                        // come afterwards.
                         binding.recyclerHistory.visibility = View.GONE
                     }
                 }
@@ -236,31 +248,36 @@
     }
 
     /**
-     * Saves a key only when it is non-empty and not already stored. A new key goes to the front,
-     * and at most 20 are written back. Example: 20 stored keys plus "abc" gives 21 entries in
-     * historyAdapter, but only the first 20 are saved, so the oldest is dropped. A key that is
-     * already stored changes nothing and keeps its old position.
+     * Puts a non-empty key at the front of the stored history and writes back at most 20 keys. A
+     * key that is already stored moves to the front, so the key dropped at the limit is the one
+     * searched longest ago. Example: with "a", "b" and "c" stored, searching "c" stores "c", "a",
+     * "b". The visible list is not touched here; showMatchingSearches reads the keys again.
      */
     private fun addRecentSearch(keyword: String?) {
-        var datas = loadRecentSearches()
-        if (datas!!.isEmpty() || datas.indexOf(keyword) == -1) {
-            if (keyword!!.isNotEmpty()) {
-                datas.add(0, keyword)
-                historyAdapter.clear()
-                var values: MutableList<TeamDataTxtItems.TeamDataTxtItem> = mutableListOf()
-                for (s in datas) {
-                    values.add(TeamDataTxtItems.TeamDataTxtItem(s))
-                }
-                for (s in datas) {
-                    historyAdapter.add(TeamDataReportFragment.TeamTextItem(s))
-                }
-                // Caps the stored history at 20 entries; the in-memory list and the adapter may
-                // briefly hold one more.
-                val jsonArrayStr =
-                    Gson().toJson(if (datas.size > 20) datas.subList(0, 20) else datas)
-                MMKV.defaultMMKV().encode("TeamDataBelow", jsonArrayStr)
-            }
-        }
+        if (keyword!!.isEmpty()) {
+            return
+        }
+        val datas = loadRecentSearches()!!
+        datas.remove(keyword)
+        datas.add(0, keyword)
+        // Caps the stored history at 20 entries; only the in-memory list may hold one more.
+        val jsonArrayStr =
+            Gson().toJson(if (datas.size > 20) datas.subList(0, 20) else datas)
+        MMKV.defaultMMKV().encode("TeamDataBelow", jsonArrayStr)
+    }
+
+    /**
+     * Refills the history list with the stored keys that contain the text, ignoring case and
+     * keeping the most recent first. The list is hidden when no key matches. An empty text matches
+     * every key.
+     */
+    private fun showMatchingSearches(text: String) {
+        val matches = loadRecentSearches()!!.filter { it.contains(text, ignoreCase = true) }
+        historyAdapter.clear()
+        for (s in matches) {
+            historyAdapter.add(TeamDataReportFragment.TeamTextItem(s))
+        }
+        binding.recyclerHistory.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
